Extraction always plans every data file of the chosen snapshot. When a table is extracted repeatedly, each run re-reads all data even if only a few files were appended since the previous run. We need an optional incremental mode: given a starting snapshot id, only the files appended after that snapshot, up to and including the target snapshot, should become partitions. The where clause should still apply. A start snapshot outside the target's history should be rejected with a clear message. Each partition's payload should record the starting snapshot. Existing callers and full scans must behave exactly as today.

Right now the constructor always builds a plain table scan pinned with `useSnapshot(snapshot.snapshotId())`. It optionally adds a filter parsed from the JSON where clause, then calls `planFiles()`. The iterator turns each planned `FileScanTask` into an `Extractor.Partition`. Its payload is a JSON object holding the serialized task, `snapshot_id` and `snapshot_timestamp`. There is no way to ask for only the data that changed between two snapshots. A caller that extracts the same table on a schedule therefore moves the whole table every time.

Iceberg already supports this directly. `table.newIncrementalAppendScan()` with `fromSnapshotExclusive(...)` and `toSnapshot(...)` plans exactly the files added by append snapshots in that range. It is a `Scan`, so `filter(expr)` works on it and `planFiles()` returns the same `CloseableIterable<FileScanTask>` the field already holds. That means the iterator, `close()` and the payload code keep working on the result unchanged. I prefer this over planning both snapshots and subtracting file sets by hand. That approach would plan twice, hold two task iterables open, and get the semantics of overwrites and deletes subtly wrong.

To keep the caller in `IcebergExtractor`, which constructs this class with four arguments, compiling and behaving identically, I keep the existing constructor. It will delegate to a new five-argument constructor with a null `fromSnapshotId`. Null means "full scan", which reproduces today's behaviour exactly. I use a boxed `Long` so that "no start" stays distinct from any real snapshot id.

The new constructor parses the where clause once, under the same condition as before: non-null and non-empty. It then picks one of two private static planning helpers. The full-scan helper builds the `TableScan` with `useSnapshot` and applies the filter only when an expression exists. That is the same pair of calls the current if/else makes, just without the duplication. The incremental helper builds the append scan between the two ids and applies the same optional filter.

Two edge cases need explicit handling in the incremental path. First, if the start id equals the target snapshot id, nothing was appended between a snapshot and itself. I return `org.apache.iceberg.io.CloseableIterable.empty()` rather than relying on how the library treats an empty range. That empty iterable is still safely closeable in `close()`. Second, if the start snapshot is not in the target's history, for example an id from another branch, an expired snapshot, or simply a wrong number, the result would be meaningless or the library would fail with a less specific error. I check `SnapshotUtil.isAncestorOf(table, snapshot.snapshotId(), fromSnapshotId)` and throw `IllegalArgumentException` with both ids in the message. This matches how bad where clauses already surface: `ExpressionParser.fromJson` throws a runtime exception out of the constructor. I do not route this through `ExtractorDriver.exitOnException`, which the file reserves for I/O failures during close.

An incremental append scan only sees append snapshots. Files rewritten by an overwrite, and rows removed by deletes, are not reflected. That is the intended meaning of "data appended since", and I document it on the new constructor so nobody mistakes it for a change-data feed.

The payload gains a `from_snapshot_id` property, but only when incremental mode is in use. For full scans the JSON object is built with exactly the same three keys as today, so whatever reads the payload downstream sees identical strings. The reader probably only looks up `task` and ignores unknown keys, but that still has to be checked before relying on the new field there. The partition name stays `path + ":task"`, since each file still appears at most once in an append scan. The header comment needs updating because it says the class plans "the files of one table snapshot", which is no longer the whole story.

Here are two concrete examples. Take snapshot 200 whose parent is 150, whose parent is 100, and a null where clause. Today, and with the new code when `fromSnapshotId` is null, the scan plans every live data file of snapshot 200. Each partition's payload holds `task`, `snapshot_id` 200 and the timestamp. With `fromSnapshotId` 100, only files added by snapshots 150 and 200 are planned, and each payload additionally carries `from_snapshot_id` 100. With `fromSnapshotId` 200, the iterable is empty. With `fromSnapshotId` 300, which is not in 200's ancestry, the constructor throws with the message "Snapshot 300 is not an ancestor of snapshot 200". A where clause combined with a start id filters within the appended files only.

The new code needs imports for `IncrementalAppendScan`, `TableScan` and `org.apache.iceberg.util.SnapshotUtil`. I store `fromSnapshotId` in a final field so the iterator can read it, in the same way it reads `currSnapshot`.

Tests should pin down several things. The four-argument constructor must produce the same partitions and byte-identical payloads as before. An incremental run over a table with two appends after the start snapshot must yield exactly those appended files. Equal start and end must yield nothing. A non-ancestor start must throw `IllegalArgumentException`. The where clause must still prune files in incremental mode. The `from_snapshot_id` key must be present only in incremental mode.

@@ -1,7 +1,9 @@
 /*
  * Plans the files of one table snapshot, optionally filtered by a JSON where clause, and exposes
- * each FileScanTask as an Extractor.Partition. Each partition's payload is JSON holding the
- * serialized task and the snapshot's id and timestamp. Planning happens in the constructor, and
+ * each FileScanTask as an Extractor.Partition. When a starting snapshot id is given, only the
+ * files appended after that snapshot up to the given snapshot are planned. Each partition's payload
+ * is JSON holding the serialized task and the snapshot's id and timestamp, plus the starting
+ * snapshot id in incremental mode. Planning happens in the constructor, and
  * close releases the planned tasks and the catalog.
  */
 package com.alnetro.extractor.iceberg;
@@ -17,31 +19,78 @@
 import java.util.Iterator;
 
 import org.apache.iceberg.FileScanTask;
+import org.apache.iceberg.IncrementalAppendScan;
 import org.apache.iceberg.ScanTaskParser;
 import org.apache.iceberg.Snapshot;
 import org.apache.iceberg.Table;
+import org.apache.iceberg.TableScan;
 import org.apache.iceberg.catalog.Catalog;
 import org.apache.iceberg.expressions.Expression;
 import org.apache.iceberg.expressions.ExpressionParser;
+import org.apache.iceberg.util.SnapshotUtil;
 
 public class IcebergFileScanTaskToPartitionIterable implements CloseableIterable<Extractor.Partition> {
 
   private final org.apache.iceberg.io.CloseableIterable<FileScanTask> fileScanTasks;
   private final Catalog catalog;
   private final Snapshot currSnapshot;
+  // Id of the snapshot the scan starts after, or null when the whole snapshot is planned.
+  private final Long fromSnapshotId;
 
   public IcebergFileScanTaskToPartitionIterable(
       Catalog catalog, Snapshot snapshot, Table table, String whereClause) {
-    // A null or empty where clause scans the whole snapshot; otherwise the clause is parsed
-    // against the table schema and applied as a scan filter.
+    this(catalog, snapshot, table, whereClause, null);
+  }
+
+  /*
+   * When fromSnapshotId is not null, only the data files appended by snapshots after it, up to and
+   * including the given snapshot, are planned. Overwrites and deletes in that range are not
+   * reflected. The starting snapshot must be an ancestor of the given snapshot.
+   */
+  public IcebergFileScanTaskToPartitionIterable(
+      Catalog catalog, Snapshot snapshot, Table table, String whereClause, Long fromSnapshotId) {
+    // A null or empty where clause applies no filter; otherwise the clause is parsed against the
+    // table schema and applied as a scan filter.
+    Expression expr = null;
     if (whereClause != null && !whereClause.isEmpty()) {
-      Expression expr = ExpressionParser.fromJson(whereClause, table.schema());
-      fileScanTasks = table.newScan().useSnapshot(snapshot.snapshotId()).filter(expr).planFiles();
+      expr = ExpressionParser.fromJson(whereClause, table.schema());
+    }
+    if (fromSnapshotId == null) {
+      fileScanTasks = planFullScan(table, snapshot, expr);
     } else {
-      fileScanTasks = table.newScan().useSnapshot(snapshot.snapshotId()).planFiles();
+      fileScanTasks = planIncrementalScan(table, snapshot, expr, fromSnapshotId);
     }
     this.catalog = catalog;
     this.currSnapshot = snapshot;
+    this.fromSnapshotId = fromSnapshotId;
+  }
+
+  private static org.apache.iceberg.io.CloseableIterable<FileScanTask> planFullScan(
+      Table table, Snapshot snapshot, Expression expr) {
+    TableScan scan = table.newScan().useSnapshot(snapshot.snapshotId());
+    if (expr != null) {
+      scan = scan.filter(expr);
+    }
+    return scan.planFiles();
+  }
+
+  private static org.apache.iceberg.io.CloseableIterable<FileScanTask> planIncrementalScan(
+      Table table, Snapshot snapshot, Expression expr, long fromSnapshotId) {
+    if (fromSnapshotId == snapshot.snapshotId()) {
+      // Nothing was appended between a snapshot and itself.
+      return org.apache.iceberg.io.CloseableIterable.empty();
+    }
+    if (!SnapshotUtil.isAncestorOf(table, snapshot.snapshotId(), fromSnapshotId)) {
+      throw new IllegalArgumentException("Snapshot " + fromSnapshotId
+          + " is not an ancestor of snapshot " + snapshot.snapshotId());
+    }
+    IncrementalAppendScan scan = table.newIncrementalAppendScan()
+        .fromSnapshotExclusive(fromSnapshotId)
+        .toSnapshot(snapshot.snapshotId());
+    if (expr != null) {
+      scan = scan.filter(expr);
+    }
+    return scan.planFiles();
   }
 
   public void close() {
@@ -82,6 +131,9 @@
         jsonObject.addProperty("task", serializedTask);
         jsonObject.addProperty("snapshot_id", currSnapshot.snapshotId());
         jsonObject.addProperty("snapshot_timestamp", currSnapshot.timestampMillis());
+        if (fromSnapshotId != null) {
+          jsonObject.addProperty("from_snapshot_id", fromSnapshotId);
+        }
 
         serializedTask = new Gson().toJson(jsonObject);
 
